Every time someone picks their own image as the lock screen wallpaper, it is saved as a new timestamped JPEG in the app's backup folder. The wallpaper screen never offers those images again, though. It only ever shows the 24 bundled wallpapers. Anyone who switches to a bundled wallpaper and wants their own photo back has to find and pick it again, and each round adds another file.

The grid should also list the images picked earlier, newest first, ahead of the bundled ones. Tapping one should make it the wallpaper again, just like a bundled choice.

Today the grid is driven by a static `wallpaperCount` that `setupGrid` forces back to 24 on every run. `onBindViewHolder` turns a position straight into an asset URI, `assets://wallpaper/s` plus position + 1 plus `.jpg`. Position 0 shows s1 and position 23 shows s24, and tapping a cell stores that asset URI through `PasscodePrefs.saveWallpaper` and calls `switchToLockScreen`.

The pick path in `onActivityResult` builds a file in the `backup` subdirectory of the files directory, named `wallpaper` plus `System.currentTimeMillis()` plus `.jpg`. The comment there says this is so each pick gets its own file. After the bitmap is written, the callback stores `Uri.fromFile(wallpaperFile)` and requests the switch. So every pick leaves a file behind that nothing reads again except the lock screen, and only while that file is the current wallpaper. The grid has no idea these files exist. That is the gap. The app already keeps the user's own images but offers no way back to them without going through the system chooser again, and that path adds another copy each time.

The grid should list those files in front of the bundled wallpapers. I put them first rather than after s24 because otherwise the user would have to scroll past the whole bundled set to reach their own pictures. The most recent pick is the one most likely wanted, so the list is ordered newest first.

To build the list I add a `savedWallpapers` field and a small `loadSavedWallpapers` method next to `WALLPAPER_BACKUP_DIR` and `wallpaperList`. The method clears the list and resolves the same directory path that `onActivityResult` uses. It calls `listFiles()`, and that returns null when the directory has never been created, so a null result just leaves the list empty. It keeps only regular, non-empty files whose names start with `wallpaper` and end with `.jpg`. The naming filter ties the listing to the name `onActivityResult` produces, and I extend the comment there so nobody changes that name without noticing the dependency. The non-empty check skips a zero-length file, which can probably appear if a save is still being written or was cut short. Sorting uses `lastModified` in descending order via `Collections.sort` with an anonymous `Comparator`. That matches the file's habit of anonymous classes over lambdas, and it doesn't depend on parsing the millis out of the name.

An alternative would be to keep only the latest pick and show just that one entry. But the backup directory already holds every pick, and the user may have chosen several photos over time. Showing all of them costs nothing extra. I could also have parsed timestamps from names for ordering, but modification time gives the same order for files this code writes and doesn't fail on odd names.

`setupGrid` calls `loadSavedWallpapers()` where it used to assign 24. It then sets `wallpaperCount` to `savedWallpapers.size() + BUNDLED_WALLPAPER_COUNT`. The new constant `BUNDLED_WALLPAPER_COUNT` is 24 and replaces the bare literal, which now has two meanings to keep apart: the number of assets, and the total count. The static's initial value also uses the constant, and its doc comment, which claimed the count is reset to 24, is rewritten to say it is recomputed from both sources. The loading happens before the `post`, on the main thread. The directory is small, and the posted runnable reads the list only when it binds.

In `onBindViewHolder`, positions below `savedWallpapers.size()` map to a saved file. The cell displays `Uri.fromFile(file)` through `ImageLoader.getInstance().displayImage`, which handles the `file://` scheme as it already handles `assets://`, with the same `AppUtils.createFullOptions()`. The click stores exactly the URI string form the pick callback stored originally, so whatever reads the wallpaper back sees nothing new. Positions at or above the saved count map to assets via `position - savedWallpapers.size() + 1`, so the bundled part still runs s1 to s24 in order.

There is one edge case worth handling at click time. A file could be gone between building the grid and the tap; the directory is private, but the app may probably prune it elsewhere. Saving a URI to a missing file would leave the lock screen with a broken wallpaper. So the click checks `savedFile.exists()` first. If the file is missing, it shows the same `AppUtils.showToast(requireActivity(), R.string.error_image)` that the failed-load path uses and returns without saving or switching. A missing file would also just render as an empty cell, because the image loader fails quietly there.

The list needs no explicit refresh after a new pick. The pick ends by replacing this fragment with the lock screen fragment on the back stack, which destroys this fragment's view. Pressing back recreates the view, so `onViewCreated` runs `setupGrid` again and the new file appears at the top. A pick whose save finishes while paused goes through `pendingSwitch` exactly as before. Nothing in the switch mapping, the toast, or the `onResume`/`onPause` logic changes.

Here is an example with two earlier picks, `wallpaper1000.jpg` written before `wallpaper2000.jpg`. Today the grid has 24 cells, position 0 shows and stores `assets://wallpaper/s1.jpg`, and position 23 shows s24. With the new code the count is 26. Position 0 shows `wallpaper2000.jpg` and tapping it stores its `file://` URI. Position 1 is `wallpaper1000.jpg`. Position 2 is `assets://wallpaper/s1.jpg` and position 25 is s24. With an empty or absent backup directory the count is 24 and every position maps exactly as it does today, which keeps the change invisible for users who never picked an image.

A stray file in the directory named, say, `notes.txt`, or a zero-byte `wallpaper3000.jpg`, is skipped, so the count stays at 26 in that example. The directory also receives `ImageUtils.prepareDirectory` on each pick. That probably only ensures the directory exists, and it does not affect what is listed.

The file's header comment describes the screen as offering 24 bundled wallpapers plus a pick button. I update it to mention the earlier picks first. No name other files rely on changes: the class name and public constructor stay, and the back-stack tag built from the class name stays as well. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the existing `java.io.File` import.

A test should pin down the position mapping at its boundaries. With no backup directory, the count is 24 and position 0 stores the s1 asset URI. With two files of different modification times, the newer one is at position 0, the older at 1, and s1 is at 2. Files failing the name or size filter are excluded from the count. Tapping a saved entry whose file was deleted shows the error toast and leaves the stored wallpaper unchanged. A last check is that going back from the lock screen after a fresh pick shows that pick at position 0.

@@ -1,5 +1,6 @@
 /*
- * Offers 24 wallpapers bundled in assets, plus a button to pick any image. Either choice is saved
+ * Offers the images picked earlier (newest first), then 24 wallpapers bundled in assets, plus a
+ * button to pick any image. Any choice is saved
  * through PasscodePrefs, after which the lock screen fragment for the stored style replaces this
  * one. A picked image is decoded by Universal Image Loader at screen size and written as a
  * timestamped JPEG under files/backup, with a progress dialog meanwhile. Because that save can
@@ -46,14 +47,23 @@
 import extra.lock.screen.ExtraLockFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WallpaperFragment extends Fragment {
 
   private static final String TAG = WallpaperFragment.class.getSimpleName();
   /**
-   * Item count for the grid. It is reset to 24 each time setupGrid runs.
-   */
-  private static int wallpaperCount = 24;
+   * Number of wallpapers bundled in assets, wallpaper/s1.jpg to wallpaper/s24.jpg.
+   */
+  private static final int BUNDLED_WALLPAPER_COUNT = 24;
+  /**
+   * Item count for the grid: previously picked wallpapers followed by the bundled ones. It is
+   * recomputed each time setupGrid runs.
+   */
+  private static int wallpaperCount = BUNDLED_WALLPAPER_COUNT;
   /**
    * Used both for the cell width and for the GridLayoutManager span, so the two stay matched.
    */
@@ -144,7 +154,9 @@
   private void setupGrid() {
     lockMode = PasscodePrefs.getStyle(requireActivity());
 
-    wallpaperCount = 24;
+    // Wallpapers picked earlier come first, so the most recent picks are at the top of the grid.
+    loadSavedWallpapers();
+    wallpaperCount = savedWallpapers.size() + BUNDLED_WALLPAPER_COUNT;
 
     wallpaperList = requireView().findViewById(R.id.recycler_view);
     // Posted so the list has been laid out and getWidth() is real. A 1080 px wide list gives 540
@@ -185,7 +197,29 @@
           @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Child 0 is the ImageView added in onCreateViewHolder.
             ImageView image = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
-            final Uri assetUri = Uri.parse("assets://wallpaper/s" + (position + 1) + ".jpg");
+            if (position < savedWallpapers.size()) {
+              final File savedFile = savedWallpapers.get(position);
+              final Uri fileUri = Uri.fromFile(savedFile);
+              ImageLoader.getInstance().displayImage(fileUri.toString(), image, AppUtils.createFullOptions());
+              holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  // The file may have gone since the grid was built; storing its URI then would
+                  // leave the lock screen without a wallpaper.
+                  if (!savedFile.exists()) {
+                    AppUtils.showToast(requireActivity(), R.string.error_image);
+                    return;
+                  }
+                  // The same file URI form that was stored when the image was first picked.
+                  PasscodePrefs.saveWallpaper(fileUri.toString(), requireContext());
+                  switchToLockScreen();
+                }
+              });
+              return;
+            }
+            // Bundled wallpapers follow the saved ones and keep their s1 to s24 order.
+            final Uri assetUri =
+                Uri.parse("assets://wallpaper/s" + (position - savedWallpapers.size() + 1) + ".jpg");
             ImageLoader.getInstance().displayImage(assetUri.toString(), image, AppUtils.createFullOptions());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -218,6 +252,38 @@
    * Assigned in setupGrid and read inside the posted runnable.
    */
   RecyclerView wallpaperList;
+
+  /**
+   * Wallpapers picked earlier and saved under files/backup, newest first. Filled by
+   * loadSavedWallpapers and read by the grid adapter.
+   */
+  private final List<File> savedWallpapers = new ArrayList<>();
+
+  /**
+   * Rebuilds savedWallpapers from the backup directory. Only non-empty files named like the ones
+   * onActivityResult writes (wallpaper<millis>.jpg) are listed; a missing directory leaves the
+   * list empty.
+   */
+  private void loadSavedWallpapers() {
+    savedWallpapers.clear();
+    File backupDir = new File(requireActivity().getFilesDir().getAbsolutePath() + "/" + WALLPAPER_BACKUP_DIR);
+    File[] files = backupDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && file.length() > 0 && name.startsWith("wallpaper") && name.endsWith(".jpg")) {
+        savedWallpapers.add(file);
+      }
+    }
+    // Newest first, so the latest pick is the first cell of the grid.
+    Collections.sort(savedWallpapers, new Comparator<File>() {
+      @Override public int compare(File first, File second) {
+        return Long.compare(second.lastModified(), first.lastModified());
+      }
+    });
+  }
 
   private void setupPickButton() {
     FloatingActionButton floatingActionButton = requireView().findViewById(R.id.fab);
@@ -254,7 +320,8 @@
       // A result is acted on only if it succeeded and carries an image URI.
       if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
         // A timestamped name such as wallpaper<millis>.jpg gives each pick its own file instead of
-        // overwriting the last.
+        // overwriting the last. loadSavedWallpapers relies on this prefix and extension to offer
+        // earlier picks in the grid again.
         final File wallpaperFile =
             new File(requireActivity().getFilesDir().getAbsolutePath() + "/" + WALLPAPER_BACKUP_DIR,
                 "wallpaper" + System.currentTimeMillis() + ".jpg");
